The seconds-or-milliseconds birthday test is spelled out three times in the baby age helper, and `getBabyDay` repeats its clamp to one day in both branches. Keeping these copies in step is error-prone. The rule should live in one place, with every result unchanged.

The utility treats `BabyModel.getBirthday()` as seconds when its decimal text is shorter than 13 characters and as milliseconds otherwise. That test, `(babyInfo.getBirthday() + "").toString().length() < 13`, appears in three places: in `getBabyDay`, in the debug `Trace.e` call, and in the branch inside `getBabyDateComponents`. The `.toString()` on a String adds nothing. `getBabyDay` also has a second copy of the `if (all_day_count < 1)` clamp, once in each branch, although the clamp does not depend on which branch ran.

I plan to move the length test into one private helper, `isSecondTimestamp`, with a comment next to it that states the 13-digit rule. All three call sites will use it. I will keep the `+ ""` string conversion so the digit count stays exactly what it is today. I will also hoist the clamp in `getBabyDay` below the if/else so it runs once. I am deliberately not normalising both cases to milliseconds in a shared helper, even though the code seems to invite it. The millisecond branches scale differently from the seconds branches: `getBabyDay` divides by `3600 / 24` with no `/ 1000`, and `getBabyDateComponents` subtracts `24 * 3600` instead of `24 * 3600 * 1000L`. A shared conversion would change those results. Callers such as the statistics code, which derives months from `getBabyDay`, and the home screens that show `getBabyAge` would see different values. That would be a behaviour change, not a refactor.

For a birthday of 1500000000 (10 digits) the helper returns true, so the same seconds formula runs as before. For 1500000000000 (13 digits) it returns false and the millisecond formula runs unchanged. For a future birthday in either unit, the day count comes out at 1 or below, and anything below 1 is still clamped to 1, now by the single clamp after the branches. The debug log keeps its message text and still prints the same boolean.

A test should pin down the 12-digit and 13-digit boundary in both `getBabyDay` and `getBabyDateComponents`. It should also check the clamp to 1 for a future birthday in seconds and in milliseconds.

@@ -50,22 +50,18 @@
 
     public static int getBabyDay(BabyModel babyInfo) {
         long all_day_count;
-        // 少于13位的生日为秒级时间戳
-        if ((babyInfo.getBirthday() + "").toString().length() < 13) {
+        if (isSecondTimestamp(babyInfo)) {
             // Subtracting 1 ms before dividing and adding 1 after makes the birth day count as day
             // 1 and any partial day round up: an elapsed time of exactly 86,400,000 ms gives 1,
             // and one more ms gives 2.
             all_day_count = ((System.currentTimeMillis() - ((babyInfo.getBirthday()) * 1000L) - 1) / 1000 / 3600 / 24) + 1;
-            // A birthday in the future gives zero or less, so the count is clamped to a minimum of
-            // 1.
-            if (all_day_count < 1) {
-                all_day_count = 1;
-            }
         } else {
             all_day_count = ((System.currentTimeMillis() - (babyInfo.getBirthday()) - 1) / 3600 / 24) + 1;
-            if (all_day_count < 1) {
-                all_day_count = 1;
-            }
+        }
+        // A birthday in the future gives zero or less, so the count is clamped to a minimum of
+        // 1.
+        if (all_day_count < 1) {
+            all_day_count = 1;
         }
         return (int) all_day_count;
     }
@@ -94,12 +90,23 @@
         return year_string.toString();
     }
 
+    /**
+     * 少于13位的生日为秒级时间戳，否则为毫秒级
+     *
+     * @param babyInfo
+     * @return 是否为秒级时间戳
+     */
+    private static boolean isSecondTimestamp(BabyModel babyInfo) {
+        return (babyInfo.getBirthday() + "").length() < 13;
+    }
+
     public static DateComponents getBabyDateComponents(BabyModel babyInfo) {
         DateComponents year_age;
+        boolean secondTimestamp = isSecondTimestamp(babyInfo);
         Trace.e("-------------------(babyInfo.getBirthday()+\"\".toString()).length()<13"
-                + (((babyInfo.getBirthday() + "").toString()).length() < 13));
-        // 少于13位的生日为秒级时间戳，先换算成毫秒
-        if (((babyInfo.getBirthday() + "").toString()).length() < 13) {
+                + secondTimestamp);
+        // 秒级时间戳先换算成毫秒
+        if (secondTimestamp) {
             // Seconds are scaled to milliseconds first, then one day (86,400,000 ms) is subtracted
             // before the comparison.
             year_age = DateUtils.compareDate(babyInfo.getBirthday() * 1000L - 24 * 3600 * 1000L);
